The shared test helpers can only wait for a log entry whose full text is already known, or for the log to reach a total size. Many entries carry parts a test cannot or should not predict: the server's connect response, an error message, or the key code on a quote. Counting all entries mixes quotes, depth, errors and sync events together. Tests need to wait for and pick out entries by their kind or leading text, count them by kind, and confirm that no further entry of a kind, such as an error, turns up for a while.

The helper class gives every feed test three things. It loads the exchange tables into a FeedReceiver. Its Events class writes each callback into a Vector as a short line: "quote NSE INFY", "depth NSE INFY 10", "error ...", "connect ...", "sync true" and so on. It also builds binary NSE packets. Tests then synchronise with the receiver's threads through two static waits. One polls until log.contains(entry) for an exact object. The other polls until log.size() reaches a number. Both loop 200 times with a 50 millisecond sleep, so each gives up after ten seconds.

Both waits are too blunt for much of what the log holds. Exact matching works for "depth NSE INFY 10", where the test controls every word. It fails when part of the line comes from outside the test. OnQuoteArrived appends " " + keyCode whenever keyCode is not null. OnConnect writes whatever response the server sent. OnError writes whatever message the receiver produced. A test that only wants to know that an error happened, or that a quote for INFY arrived whatever its key, has nothing to wait on. The size wait ignores what the entries are. A stray "sync true" or "error ..." satisfies it just as well as the quote the test is after.

Here is a concrete log: "connect OK", "sync true", "quote NSE INFY K7". Today waitFor(log, "quote NSE INFY") spins the full ten seconds and returns false, because the stored line has the key on the end. waitFor(log, 3) returns true at once, but the sync entry counts as one of the three. It says nothing about quotes. A test that wants "two quotes for INFY" cannot express that at all.

I want a small family of waits keyed on the beginning of an entry. The kind word always comes first in Events' lines, followed by a space. So a leading-text match covers both "any entry of this kind" ("error ") and "any quote for this scrip" ("quote NSE INFY"). With that one match I add a way to list the matching entries in arrival order, to count them, and to wait until the first one appears. That first wait hands the entry back, so a test can inspect the unpredictable tail. I also add a way to wait until a given number of matches exists, and a way to watch the log for a period and report whether a further match turned up. The last one gives tests a negative check, for example that relaying a packet produces no new error.

The code itself suggests another route: change Events so the lines carry less variable text, for instance by dropping the key code. That would change what "quote ..." entries look like, and other tests match the current text exactly. The key code is also useful evidence. Another route is a second, structured log in Events with one vector per kind. That duplicates every callback and still leaves scrip-level filtering to each test. Matching on leading text works on the log as it stands, needs no change to any callback, and keeps every existing exact-match and size-based assertion working unchanged.

The two existing waits hard-code 200 and 50. The new waits need the same patience, and I do not want a third and fourth copy of those numbers drifting apart. So I name them TRIES and PAUSE, static finals of 200 and 50, and let the old loops use them too. The old loops behave exactly as before, still ten seconds in all, and their comments stay true. The new waits' comments say "ten seconds" for the same reason.

Reading the log safely matters because the receiver's threads append while a test polls. I take a snapshot with log.toArray(), which Vector performs under its own lock, and filter the copy. A match is an entry that is a String and startsWith the prefix. The instanceof check exists because the existing exact wait accepts any Object, so nothing stops a test from putting something else in a log. startingWith returns a fresh Vector in the order the entries arrived, and count is its size.

waitForPrefix polls the count under TRIES and PAUSE. Afterwards it returns the first matching entry, or null if none came in ten seconds. A test writes assertNotNull and then examines the string. On the example log, waitForPrefix(log, "quote NSE INFY") returns "quote NSE INFY K7" on the first look, and waitForPrefix(log, "error ") returns null after the full wait. waitForCount(log, "quote NSE INFY", 2) returns false on that log. After a second INFY quote is appended it returns true, and the sync and connect lines never count towards the two. I call its parameter wanted rather than count so it does not read like the count method it calls.

The negative watch, noneFor, first records how many matches already exist. It then sleeps in steps of PAUSE, using Math.min so the last step does not overshoot millis, and returns false as soon as the count grows beyond that starting number. So it asks whether a further entry arrived during the window, not whether any exists at all. That lets a test that has already seen one expected error check that a later step adds no second one. A millis of zero or less means the loop never runs and the answer is true, which is the honest result of watching for no time. It returns early on the first new match rather than waiting out the window, so failing tests do not sit idle.

Matching is plain startsWith with no word boundary. "quote NSE INFY" also matches a scrip such as "INFY2", and "sync" matches "synced". For the static helpers the caller owns the prefix and can add a trailing space when it needs one. For Events I add two instance conveniences that take a kind word and append the space themselves. entries("quote") returns every quote line, and first("error") waits for an error and returns it. Appending the space fits the lines' format, because every line Events writes has its kind followed by a space. I deliberately do not name the instance method waitFor. A waitFor inside the nested class would hide the outer static waitFor overloads for unqualified calls within Events.

Nothing existing changes meaning. The log field, the callbacks and their texts, getUsedKeys, load, head, the packet builders and hex are untouched. The two existing waits give the same answers in the same time. Existing calls such as waitFor(events.log, "depth NSE INFY 10") and waitFor(updates, 1) compile and behave as before. The class comment needs one more clause, so that it names the log waits by kind or leading text among the things the tests share.

A test of these helpers should fill a plain Vector by hand, without a receiver. It should check that startingWith keeps arrival order and skips entries of other kinds and non-strings, and that count agrees with it. It should check that waitForPrefix returns the first match immediately when one is present. Appending a matching line from another thread after a short delay shows that waitForCount and waitForPrefix pick it up before the ten seconds run out. noneFor should return true on a quiet log, true for millis of zero, and false when a matching line is appended partway through the window, even if matching lines were already present beforehand. In a receiver test, first("quote") after relaying an NSE quote should return the quote line whether or not a key code is attached.

@@ -14,7 +14,8 @@
 
 /**
  * What the tests share: the exchange tables loaded into a FeedReceiver, a ControlEvent that
- * writes down each event, and the binary packets of the NSE layouts.
+ * writes down each event, waits that pick entries out of that log by their kind or by any
+ * leading text, and the binary packets of the NSE layouts.
  */
 class Feeds
 {
@@ -44,6 +45,18 @@
 	{
 		Vector log = new Vector();
 
+		/** The entries of this log of one kind ("quote", "depth", "news", "error" and so on), in arrival order. */
+		Vector entries(String kind)
+		{
+			return startingWith(log, kind + " ");
+		}
+
+		/** Waits up to ten seconds for an entry of that kind and returns the first one, or null. */
+		String first(String kind) throws InterruptedException
+		{
+			return waitForPrefix(log, kind + " ");
+		}
+
 		public void OnQuoteArrived(int sourceNumber, String exchange, String UMC, String scripCode, String shortName, String longName, boolean status, String keyCode)
 		{
 			log.addElement("quote " + exchange + " " + UMC + (keyCode == null ? "" : " " + keyCode));
@@ -96,21 +109,72 @@
 			log.addElement("sync " + onOff);
 		}
 	}
+
+	/** How many times the waits look at the log, and the pause in milliseconds between looks: ten seconds in all. */
+	static final int TRIES = 200;
+	static final int PAUSE = 50;
 
 	/** Waits up to ten seconds for the entry to be in the log. */
 	static boolean waitFor(Vector log, Object entry) throws InterruptedException
 	{
-		for (int i = 0; i < 200 && !log.contains(entry); i++)
-			Thread.sleep(50);
+		for (int i = 0; i < TRIES && !log.contains(entry); i++)
+			Thread.sleep(PAUSE);
 		return log.contains(entry);
 	}
 
 	/** Waits up to ten seconds for the log to hold that many entries. */
 	static boolean waitFor(Vector log, int size) throws InterruptedException
 	{
-		for (int i = 0; i < 200 && log.size() < size; i++)
-			Thread.sleep(50);
+		for (int i = 0; i < TRIES && log.size() < size; i++)
+			Thread.sleep(PAUSE);
 		return log.size() >= size;
+	}
+
+	/** The entries of the log that start with the prefix, in the order they arrived. */
+	static Vector startingWith(Vector log, String prefix)
+	{
+		Object[] entries = log.toArray();
+		Vector found = new Vector();
+		for (int i = 0; i < entries.length; i++)
+			if (entries[i] instanceof String && ((String) entries[i]).startsWith(prefix))
+				found.addElement(entries[i]);
+		return found;
+	}
+
+	/** How many entries of the log start with the prefix. */
+	static int count(Vector log, String prefix)
+	{
+		return startingWith(log, prefix).size();
+	}
+
+	/** Waits up to ten seconds for an entry that starts with the prefix; returns the first such entry, or null. */
+	static String waitForPrefix(Vector log, String prefix) throws InterruptedException
+	{
+		for (int i = 0; i < TRIES && count(log, prefix) == 0; i++)
+			Thread.sleep(PAUSE);
+		Vector found = startingWith(log, prefix);
+		return found.isEmpty() ? null : (String) found.firstElement();
+	}
+
+	/** Waits up to ten seconds for the log to hold that many entries starting with the prefix. */
+	static boolean waitForCount(Vector log, String prefix, int wanted) throws InterruptedException
+	{
+		for (int i = 0; i < TRIES && count(log, prefix) < wanted; i++)
+			Thread.sleep(PAUSE);
+		return count(log, prefix) >= wanted;
+	}
+
+	/** Watches the log for that many milliseconds; true if no further entry starting with the prefix arrived meanwhile. */
+	static boolean noneFor(Vector log, String prefix, int millis) throws InterruptedException
+	{
+		int before = count(log, prefix);
+		for (int waited = 0; waited < millis; waited += PAUSE)
+		{
+			Thread.sleep(Math.min(PAUSE, millis - waited));
+			if (count(log, prefix) > before)
+				return false;
+		}
+		return true;
 	}
 
 	/** Source, packet type, date and scrip: the head of every binary quote and depth packet. */
